The mid picker list draws every selectable row the same way, so when the screen is opened again, or the user comes back to it after choosing, there is no sign of which row is the current choice. Callers also have no way to ask the adapter for it. The list should be able to mark one selectable row as chosen, draw that row so it stands out, and report the chosen position and bean back. Non-selectable rows, and positions that are not in the list, must never count as chosen.

The adapter's job today is narrow. For each position it reads the bean from dataList, and when getListItemType() is 0 it inflates v40_publish_car_pick_mid_items, tags the view with the bean, and fills in the name, the configPrice and the optional second price line. Any other type becomes a bare View, and isEnabled keeps those rows from being clicked. Nothing in the adapter carries any state about the user's choice, so every type-0 row comes out looking alike.

For a picker that is a real gap. The activity that builds this adapter holds it in a field and passes its own list in, so it is the natural owner of the choice, but today it has nothing to hand that choice to. The only way to mark a row would be to reach into child views from outside. That breaks as soon as the list redraws, because getView inflates a fresh view on every call and throws any outside styling away.

I want the adapter to hold one chosen position, with NO_SELECTION (-1) meaning that none is chosen. The setter takes a position and stores it only if it points at a row that can really be chosen: inside the list and of listItemType 0. Anything else stores NO_SELECTION. It then calls notifyDataSetChanged so the mark shows at once. Alongside it come a getter for the position, a getter that hands back the chosen bean or null, and a clearSelection that simply sets NO_SELECTION. A small private check, isSelectable, does the bounds and type test so all of these agree.

I also thought about keying the choice on the bean itself, or on a field of it, instead of on a position. Position matches what the adapter already deals in: getItem, getItemId and isEnabled are all position-based, and list clicks arrive as positions. A position is also what the activity already has when a row is tapped. I keep isEnabled as it is. It already tests the same type rule and has its own comment tying it to getView.

Drawing the mark fits the way getView already works. Because each row is inflated fresh, I only have to act when position equals selectedPosition. In that case I call setSelected(true) on the row view, so a selector background in the layout can react if it has one. I also draw the name bold with tv.setTypeface(tv.getTypeface(), Typeface.BOLD), which shows even if the layout has no selector. Rows that are not chosen are left alone and keep whatever the layout gives them, so with nothing chosen every row looks exactly as it does now. Typeface needs a new import from android.graphics. The check sits inside the type-0 branch, so the bare View rows are never touched.

Since the adapter keeps the list as given and reads it on every call, the list can change after a choice has been made. A stored position could then be out of range, or could point at a row whose type is no longer 0. To cover that, getSelectedPosition runs isSelectable again and reports NO_SELECTION when the stored value no longer fits, and getSelectedItem builds on it, so it never indexes out of bounds and never returns a non-selectable bean. getView needs no extra guard, because it only compares against the position it is drawing, and only in the type-0 branch. If rows are inserted or removed, the mark stays on the same index and not on the same bean. Probably the activity should reset or set the choice again whenever it swaps the list contents, and the doc comment says what the position means.

Take an example list of a type-0 row "A", a type-1 row, and a type-0 row "B". Today all three are drawn as before, both type-0 rows look the same, and the adapter can't say which was chosen. With the new lines, setSelectedPosition(2) makes row B's view selected and its name bold, getSelectedPosition returns 2 and getSelectedItem returns the "B" bean. Calling setSelectedPosition(1) instead, or 5, stores NO_SELECTION, both getters return -1 and null, and all rows draw as they do today.

Nothing callers do today changes. The constructor and the existing overrides keep their signatures and results, and a caller that never sets a choice gets the same views as before. The header comment at the top describes what the adapter draws, so it gets a sentence about the chosen row and the rule for what may be chosen.

A test should pin down a few things. Out-of-range positions, negative ones other than -1, and type-non-zero positions all clear the choice. The getters stay consistent after the list shrinks below the stored position. Only the chosen type-0 row comes back with isSelected() true. With no choice, every row's isSelected() is false, as it is now.

@@ -4,10 +4,13 @@
  * configPrice when it is non-empty, and a second price line only when changeGuidePriceDesc has
  * text. Every call inflates a new view and puts the bean in its tag, so click handlers can read
  * the bean back from the view. The list passed in is kept as given and read on every call.
+ * One type-0 row may be marked as the chosen one; that row's view is set selected and its name is
+ * drawn bold. Positions outside the list or of any other type never count as chosen.
  */
 package com.melrenia.wellevio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,11 @@
 
 public class V40KuRongAddCarsPickMidAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    public static final int NO_SELECTION = -1;
+
     private List<AddCarsPickMidBean> dataList;
+    // Position of the row marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
 
     public V40KuRongAddCarsPickMidAdapter(Context context, List<AddCarsPickMidBean> dataList) {
@@ -45,6 +52,39 @@
         return arg0;
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the list. A position outside the
+     * list, or a row that is not of listItemType 0, clears the mark instead. The mark follows the
+     * position, not the bean, so it should be set again after the list contents change.
+     */
+    public void setSelectedPosition(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have changed since the mark was set, so check it again here.
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public AddCarsPickMidBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dataList.size()
+                && dataList.get(position).getListItemType() == 0;
+    }
+
 
     @Override
     public boolean isEnabled(int position) {
@@ -62,6 +102,11 @@
             v.setTag(map);
             TextView tv = (TextView) v.findViewById(R.id.itemContent);
             tv.setText(map.getMname());
+            // Only the chosen row is restyled; other rows keep the layout's own look.
+            if (position == selectedPosition) {
+                v.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             TextView tvRight = (TextView) v.findViewById(R.id.itemPrice);
             // An empty configPrice leaves the price view with the layout's own text.
             if (!map.getConfigPrice().equals("")) {
